When another page of a case's appointments arrives, the appointment screen jumps both the upcoming and the past list back to their first row. Someone reading far down the list loses their place each time more rows load, which makes a long history tiring to read. Both lists should stay where the user left them when the appointments for the same case are refreshed or extended. When the screen switches to a different case, the lists should not carry over the previous case's scroll position. Paging requests and the recorded viewing events should stay as they are.

updateViews builds two new AppointmentRecyclerViewAdapter instances each time it runs and assigns them to the upcoming and past RecyclerViews. Assigning a different adapter makes a RecyclerView drop its current row views and lay itself out again, and a LinearLayoutManager with no pending position then starts from row 0. The existing comment says as much about the adapters: they replace the old ones wholesale. Nothing next to those assignments remembers where the list was.

This matters most because of paging. The position callback for the upcoming list calls fetchNextPageOfAppointments, so scrolling is what brings in more data, and the new data then probably comes back through updateViews. The user is therefore sent to the top as a result of scrolling down, which is the worst moment for it.

There is already a field, aptListPosition, which holds the last position reported by the past list's adapter callback. I considered scrolling to it after the swap, but it does not fit. It exists only for the past list, and a reported position is probably the row that was just bound, not the row at the top of the viewport. It also has no pixel offset, so the list would still shift visibly. I leave the field alone, since the paging callback writes it.

Another option is to keep the two adapters alive and call setData on them again. That could also preserve the position, but it depends on how the adapter notifies its RecyclerView about changed data, and its callbacks capture the case they were created for. Keeping the rebuild and carrying the position across it is a smaller step with fewer assumptions.

RecyclerView's layout manager already has the right tool. onSaveInstanceState on a LinearLayoutManager records the anchor row and its offset, and onRestoreInstanceState makes the next layout start from them. The order is important: the state must be read before the new adapter is assigned, because the assignment removes the row views from which the anchor is computed. The restore must follow the assignment, so that the next layout applies the anchor to the new rows. Both lists need the same sequence, so I put it in one private helper, replaceAdapter, and do not write it twice.

The position should survive only while the lists keep showing the same case. I remember the last displayed case in shownCase and compare its id with the incoming one before overwriting it. Holding the Case itself avoids repeating the type of its id in this fragment. A case with a null id cannot be matched to anything, so the condition requires a non-null id. In that situation, and on the first display, the helper only assigns the adapter, exactly as the present code does.

Take a past list of 20 rows where row 15 is the topmost visible row, and a next page that brings the list to 40 rows for the same case. With the present assignment, the list lays out from row 0 and the user has to scroll back. With the new code, keepPosition is true, the saved state has row 15 as its anchor, and the list of 40 rows opens at row 15 with the same offset. If the incoming case has a different id, keepPosition is false, no state is read, and the new adapter starts at the top.

A few edge cases follow from how the layout manager treats its state. An empty list has no row to anchor on, so restoring its state leaves the list at the top. If a refresh returns fewer rows than the anchor index, LinearLayoutManager discards the anchor and also starts from the top. The anchor is an index and not an appointment, so a row inserted above it shifts the content by one, which I accept. A layout manager that saves nothing returns null, and the helper then skips the restore.

Restoring near the end of a list means that rows near the end are bound again, and the adapter may then report a position and request another page. That is the paging already in place, and allApptsFetched is still passed to setData, so it should stop once everything is loaded. This is worth checking on a device. I should also check that the lists scroll themselves: if an outer container does the scrolling, the saved anchor has little effect.

A test should feed a long list for one case, scroll the past list down, feed a longer list for the same case and assert that the first visible position is unchanged. The same check belongs on the upcoming list. A second test should feed a case with another id and assert that the first visible position is 0. A third should shrink the list below the anchor and expect position 0 without an exception.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.calralia.casestatus.R
 import com.calralia.casestatus.databinding.FragmentAppointmentListBinding
 import com.calralia.casestatus.models.Appointment
@@ -48,6 +49,12 @@
      * Holds the last position reported by the past list's adapter callback.
      */
     private var aptListPosition = 0
+    /**
+     * The case whose appointments the lists displayed last, or null before the first display.
+     * updateViews compares it with the incoming case to decide whether the lists keep their scroll
+     * position.
+     */
+    private var shownCase: Case? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -221,7 +228,13 @@
                 viewModel.fetchNextPageOfAppointments(it)
             }
         }
-        // New adapters are built on every emission and replace the old ones wholesale.
+        // The lists keep their scroll position only while they go on showing the same case. A case
+        // without an id cannot be matched, so no position is kept for it.
+        val keepPosition = case.id != null && shownCase?.id == case.id
+        shownCase = case
+
+        // New adapters are built on every emission and replace the old ones wholesale, so
+        // replaceAdapter carries the scroll position over.
         val adapter = AppointmentRecyclerViewAdapter(
             viewModel.getLocale(),
             isFirm = false,
@@ -231,7 +244,11 @@
         )
         // The view model's allApptsFetched flag is passed along with the upcoming slice.
         adapter.setData(appointmentsFuture, viewModel.allApptsFetched)
-        binding?.appointmentListRecyclerViewFuture?.adapter = adapter
+        replaceAdapter(
+            binding?.appointmentListRecyclerViewFuture,
+            adapter,
+            keepPosition
+        )
 
         val onAppointmentViewedPast: () -> Unit = { trackAppointmentViewed() }
         // Unlike the upcoming list, this callback also stores the reported position before
@@ -250,7 +267,11 @@
             onPositionChanged = onPositionChangedPast
         )
         adapterPast.setData(appointmentsPast, viewModel.allApptsFetched)
-        binding?.appointmentListRecyclerViewPast?.adapter = adapterPast
+        replaceAdapter(
+            binding?.appointmentListRecyclerViewPast,
+            adapterPast,
+            keepPosition
+        )
 
         // Hides the spinner 100 ms later on the main thread. If the view is destroyed before then,
         // the binding is null and nothing happens.
@@ -259,6 +280,29 @@
         }, 100)
     }
 
+    /**
+     * Assigns a freshly built adapter to one of the lists. With keepPosition the list stays at the
+     * row and offset it was showing; without it the adapter is only assigned.
+     */
+    private fun replaceAdapter(
+        recyclerView: RecyclerView?,
+        adapter: AppointmentRecyclerViewAdapter,
+        keepPosition: Boolean
+    ) {
+        val layoutManager = recyclerView?.layoutManager
+        // The state is read before the swap, because assigning an adapter removes the row views
+        // from which the layout manager computes it.
+        val scrollState = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+
+        recyclerView?.adapter = adapter
+
+        // If the new data has too few rows for the saved position, the layout manager starts from
+        // the top.
+        scrollState?.let {
+            layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     private fun brandViews() {
         // The primary color from the Branding singleton becomes the add button's background.
         val primaryColor = Branding.instance.getPrimaryColor()
